The settings screen works out which personalized-ad icon to show in two separate places. Screen setup uses a one-line conditional, and the toggle button uses its own if/else that repeats both icon resources. Any change to the icons or their meaning has to be made twice, and the two copies can drift apart. The click handler also uses a nullable intent with a trailing null check just so two of its three buttons can open a screen. I want one mapping from ad state to icon and a simpler click handler, with the same visible behaviour for all three buttons.

Today the personalized-ad icon is chosen in two places. In `init`, `qibPersonalizedAd.setImageResource` gets a ternary on `AdSdkHelper.isAdNoticeOpen()` that picks `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. In the `R.id.qib_personalized_ad` branch of `viewClick`, an if/else on the same call sets the opposite icon and fills in a `newState` flag in each arm. The two blocks encode the same rule, "open state shows the open icon", but in different shapes. In the click branch that rule is inverted and spread over seven lines. Someone changing the icon pair would have to find both places and get the inversion right in the second one.

The click handler has a second, smaller awkwardness. It declares `Intent intent = null`, fills it in two branches, leaves it null in the third, and calls `startActivity` after the switch only when it is not null. A comment had to explain why it stays null for the ad toggle. The about and feedback branches each just want to open one activity. The null sentinel exists only because the start call is shared after the switch.

My plan is to pull the state-to-icon rule into one private method, `showPersonalizedAdState(boolean open)`, which holds the single ternary. `init` calls it with `AdSdkHelper.isAdNoticeOpen()`. The toggle branch computes `newState = !AdSdkHelper.isAdNoticeOpen()` once, passes it to the same method, and then hands it to `AdSdkHelper.setPersonalAdsEnabled`. For the navigation branches, a small `openPage(Class<?> page)` starts `new Intent(activity, page)` directly. That lets the nullable local, the trailing check and its comment go away.

I also considered other shapes. One is a helper that reads `AdSdkHelper.isAdNoticeOpen()` itself and takes no argument. The toggle could then call it after `setPersonalAdsEnabled`. But then the icon would depend on the setter being reflected right away by the getter, which I can only assume of `AdSdkHelper`, and it would reorder the calls. Passing the state in keeps the icon tied to the value the code has just computed. It also keeps the current order, icon first and setting second. I also weighed keeping the shared `startActivity` after the switch. But `openPage` is two lines, and it removes the one case where a local has to mean "nothing to do".

On behaviour, take the stored state as open. Today the branch sees `isAdNoticeOpen()` true, sets the close icon, and calls `setPersonalAdsEnabled(false)`. With the new lines, `newState` is `!true`, which is false, so `showPersonalizedAdState(false)` picks `icon_set_notice_close` and `setPersonalAdsEnabled(false)` follows. Same icon, same value, same order. When the state is closed, the old else-arm sets the open icon and passes true. The new code computes true, shows `icon_set_notice_open`, and passes true. `isAdNoticeOpen()` is still called exactly once per click, as before.

The about and advice buttons still start `AboutActivity` and `FeedbackActivity` with an intent built from `activity`. The only difference is that `startActivity` is now called inside the branch instead of after the switch. No branch that used to start nothing now starts something, because the toggle branch never calls `openPage`. `init` still sets the icon before `showFeedAd(flFeed)`, so the order there is unchanged.

Nothing outside this class needs to change. `viewClick` keeps its public signature and its `@OnClick` id list. The generated view binding probably calls `target.viewClick(clickedView)` and keeps working untouched. The launcher builds `new SetFragment()` and the existing test does the same, so both are unaffected. The new methods are private, so no other file can come to depend on them. The imports stay as they are: `Intent` is still used in `openPage`, and both activity classes are still referenced. The comments in `viewClick` that describe the inversion still hold. I am dropping the one about the null intent because the thing it explains no longer exists. I am also adding a short comment on the helper saying that both the setup path and the toggle go through it.

A declaration like `boolean newState = ...` directly under a `case` label without braces is legal in Java, and the current code already declares `newState` the same way. No other case uses the name, so there is no scoping conflict.

A test should pin down the toggle in both directions. Starting open, a click must leave the close icon showing and the setting disabled. A second click must bring back the open icon and enable it. Tests should also check that a freshly initialised fragment shows the icon matching the stored state, and that the about and advice buttons still each launch exactly their own activity, while the ad button launches none.

@@ -41,37 +41,36 @@
     protected void init() {
         // Shows the stored state on each init: the open icon when isAdNoticeOpen is true, the
         // closed icon otherwise.
-        qibPersonalizedAd.setImageResource(AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showPersonalizedAdState(AdSdkHelper.isAdNoticeOpen());
         showFeedAd(flFeed);
     }
 
     @OnClick(value = {R.id.qib_about, R.id.qib_advice, R.id.qib_personalized_ad})
     public void viewClick(View view) {
-        // Stays null for the ad toggle, so only the about and feedback branches start an activity.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_about:
-                intent = new Intent(activity, AboutActivity.class);
+                openPage(AboutActivity.class);
                 break;
             case R.id.qib_advice:
-                intent = new Intent(activity, FeedbackActivity.class);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                boolean newState;
                 // The new state is the opposite of the current one; for example, an open state
                 // becomes false and the close icon is shown.
-                if (AdSdkHelper.isAdNoticeOpen()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-                    newState = false;
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                    newState = true;
-                }
+                boolean newState = !AdSdkHelper.isAdNoticeOpen();
+                showPersonalizedAdState(newState);
                 AdSdkHelper.setPersonalAdsEnabled(newState);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(activity, page));
+    }
+
+    // Single mapping from personalized-ad state to icon, shared by init and the toggle so the
+    // two can not disagree: the open icon when open is true, the close icon otherwise.
+    private void showPersonalizedAdState(boolean open) {
+        qibPersonalizedAd.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 }
